The update prompt's composition is hard to follow, because one block mixes choosing a dialog, deciding whether a soft update may be shown, notifying the listener and closing the fragment. The same closing call is spelled out five times, in two layouts, and the listener's update callback is wired up twice. Please simplify this so that each user choice and the closing step are expressed once, and the composition mainly shows which event gets which dialog. Texts, buttons, listener callbacks, their order and the moment the prompt closes must all stay as they are.

The content lambda does several jobs at once. It picks a dialog by the type of the update event, holds the state that keeps the soft prompt hidden, runs the check that approves or declines that prompt, forwards choices to the listener and closes the fragment. Each job is small, but they are nested inside one another, so the mapping from event to dialog is hard to see.

The clearest repetition is `s0(false, false)`. It occurs five times: when the soft check declines, when the soft dialog is dismissed, in both callbacks of the failure dialog, and in the `else` branch. Two of those calls are spread over four lines and the other three fit on one line. A reader has to compare the arguments to be sure that all five mean the same thing, and nothing ties them together if one is changed later.

The second repetition is the confirm action. The hard and the soft dialog each build a lambda that calls `listener?.onUpdate(currentUpdateEvent.link)`. The soft dismiss action is the only one with two steps, `onLater` followed by `s0`, and that order is worth giving a name, because the listener hears about the choice before the fragment is told to close.

I want a single private function, `closePrompt`, that holds the `s0(false, false)` call, and two more named after the user's choices, `requestUpdate` and `postponeUpdate`. Both take the link. `requestUpdate` only notifies the listener, while `postponeUpdate` notifies it and then calls `closePrompt`. This makes an existing asymmetry readable: confirming an update does not call `s0` here, and postponing does. I keep that asymmetry, since changing it would change what the user sees.

The soft branch needs more than a shared call. Its `mutableStateOf(false)` is declared above the `when`, although only the soft branch reads or writes it. The effect that sets it sits inside that branch, ahead of the dialog it controls. I move the state and the effect together into a composable, `rememberSoftUpdateApproval`, which returns the current answer as a Boolean. The branch then reads as one condition around one dialog.

Moving the state into the soft branch shortens its life to the time that branch is composed. Today it exists for the hard and failure cases too, where it stays false and has no effect. The two placements could differ only if one composition left the soft branch and came back to it. The event property is probably set once before composition starts, so I do not expect that, but its assignments should be checked.

I leave `remember` without a key, as it is now, while `LaunchedEffect` stays keyed on the event. Keying the state on the event as well looks tidier, but it would hide an approved dialog again if a different soft event arrived in the same composition. That is a different behaviour, so it has no place in a refactor.

Recomposition also has to work as before. A composable that returns a value does not get a restart scope of its own, so reading `approved.value` inside `rememberSoftUpdateApproval` subscribes the caller's scope. That is the scope which reads `shouldShowSoftUpdateState.value` directly today. When the effect sets the state to true, the soft branch therefore runs again and composes the dialog.

Take a `SoftUpdate` whose link is "L1", with a check that returns true. Under the present lines the first pass composes no dialog, the effect sets the state to true and calls `launchVersionCheck`, and the next pass shows the `twoButton` dialog. Dismissing it calls `onLater("L1")` and then `s0(false, false)`. Under the new lines the first pass gets false from `rememberSoftUpdateApproval`, the effect does the same two things in the same order, and dismissing goes through `postponeUpdate("L1")` to the same two calls.

If the check returns false for that event, the state stays false in both versions and no dialog is composed. Today the effect calls `s0(false, false)` directly, and afterwards it makes the same call through `closePrompt`. For a null event, both versions reach the `else` branch and call `s0(false, false)` during composition. I keep that timing, because moving the call into an effect would delay the close, which is a separate decision.

The local copy of the event can shrink too. The property is copied into `currentUpdateEvent` on one line and tested on the next, so declaring the local in the subject of the `when` says the same in one step. It is still a `val`, so the branches and the lambdas inside them keep their smart casts to `HardUpdate` and `SoftUpdate`, and `currentUpdateEvent.link` still compiles in both.

I considered merging the hard and soft `ConfirmDialog` calls, since they share the same `content` text. They differ in `screenId` and `confirmText`, and only the soft one passes `onDismiss`. A merged call would need a value to pass for the hard case, and that means guessing what the parameter's default does. Two explicit calls are safer, and the text stays next to the dialog it belongs to. A shared string or a resource for that text can be decided separately.

The surface used by other code does not move. `DeferredActionLambda` casts a fragment to `UpdateDialogFragment` and reads its listener through `getListener()`, so `listener` stays a public nullable property and only its comment changes. That comment speaks of confirm lambdas doing nothing without a listener, which is already loose, because the failure dialog's confirm lambda closes the prompt. Naming `requestUpdate` and `postponeUpdate` there makes it exact. The three helpers and the composable are private.

A test should pin down the calls and their order. Confirming either dialog calls `onUpdate` once with the event's link and does not call `s0` from this class. Dismissing the soft dialog calls `onLater` with the link and then closes, and with a null listener it still closes. An approved soft event shows the `twoButton` dialog and calls `launchVersionCheck` once, while a declined one closes without showing a dialog. Both callbacks of the failure dialog close the prompt, and so does a null event.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +43,7 @@
     }
 
     /**
-     * When this is null, the confirm lambdas do nothing, and the soft dismiss still calls s0.
+     * When this is null, requestUpdate does nothing, and postponeUpdate still calls closePrompt.
      */
     var listener: UpdateDialogListener? = null
     /**
@@ -74,80 +75,44 @@
             setViewCompositionStrategy(CompositionStrategies.forFragment)
             setContent {
                 AppTheme(false) {
-                    // The state starts false, so the soft dialog stays hidden until the
-                    // LaunchedEffect decides to show it.
-                    val shouldShowSoftUpdateState = remember { mutableStateOf(false) }
-
-                    // Copying the mutable property to a local lets the when branches and lambdas
+                    // Binding the mutable property to a local lets the branches and lambdas
                     // smart-cast it and read its link.
-                    val currentUpdateEvent = updateEvent
-                    when (currentUpdateEvent) {
+                    when (val currentUpdateEvent = updateEvent) {
                         is HardUpdate -> {
                             y0()
                             TypefaceBase.ConfirmDialog(
-                                onConfirm = {
-                                    listener?.onUpdate(currentUpdateEvent.link)
-                                },
+                                onConfirm = { requestUpdate(currentUpdateEvent.link) },
                                 screenId = "singleButton",
                                 content = "「星光商城」最新版本現己供下載。",
                                 confirmText = "確認",
                             )
                         }
                         is SoftUpdate -> {
-                            // Decides once per update event whether the soft update prompt is shown
-                            LaunchedEffect(currentUpdateEvent) {
-                                // The effect is keyed on the event, so this check runs once per
-                                // distinct event rather than on every recomposition.
-                                val shouldShow = appEventViewModel.versionUpdateManager.shouldShowUpdateDialog()
-                                if (shouldShow) {
-                                    // Setting the state recomposes the content and reveals the
-                                    // two-button dialog.
-                                    shouldShowSoftUpdateState.value = true
-                                    appEventViewModel.launchVersionCheck()
-
-                                } else {
-                                    // When the manager declines, s0 is called without any dialog
-                                    // being composed.
-                                    s0(
-                                        false,
-                                        false
-                                    )
-                                }
-                            }
-
-                            if (shouldShowSoftUpdateState.value) {
+                            if (rememberSoftUpdateApproval(currentUpdateEvent)) {
                                 TypefaceBase.ConfirmDialog(
-                                    onConfirm = {
-                                        listener?.onUpdate(currentUpdateEvent.link)
-                                    },
+                                    onConfirm = { requestUpdate(currentUpdateEvent.link) },
                                     screenId = "twoButton",
                                     content = "「星光商城」最新版本現己供下載。",
                                     confirmText = "立即更新",
                                     cancelText = "稍後再說",
-                                    onDismiss = {
-                                        listener?.onLater(currentUpdateEvent.link)
-                                        s0(
-                                            false,
-                                            false
-                                        )
-                                    }
+                                    onDismiss = { postponeUpdate(currentUpdateEvent.link) }
                                 )
                             }
                         }
                         is UpdateFailure -> {
                             // Because dismissible is false, the dialog is meant to close only
-                            // through its own buttons, and both of them lead to the same s0 call.
+                            // through its own buttons, and both of them call closePrompt.
                             TypefaceBase.ConfirmCancelDialog(
                                 message = StringResources.stringResource(R.string.gc_sdk_not_the_latest_version),
-                                onConfirm = { s0(false, false) },
+                                onConfirm = { closePrompt() },
                                 dismissible = false,
-                                onDismiss = { s0(false, false) }
+                                onDismiss = { closePrompt() }
                             )
                         }
                         else -> {
                             // This branch covers a null event as well as any parcelable that is
                             // not one of the three update types.
-                            s0(false, false)
+                            closePrompt()
                         }
                     }
                 }
@@ -166,6 +131,48 @@
      */
     private val appEventViewModel: AppEventViewModel by activityViewModels()
 
+    /**
+     * Decides whether the soft update prompt is shown. The result is false until the version
+     * update manager approves, and when the manager declines, the prompt is closed instead.
+     */
+    @Composable
+    private fun rememberSoftUpdateApproval(event: SoftUpdate): Boolean {
+        // The state starts false, so the soft dialog stays hidden until the effect approves it.
+        val approved = remember { mutableStateOf(false) }
+
+        // The effect is keyed on the event, so this check runs once per distinct event rather
+        // than on every recomposition.
+        LaunchedEffect(event) {
+            if (appEventViewModel.versionUpdateManager.shouldShowUpdateDialog()) {
+                // Setting the state recomposes the caller and reveals the two-button dialog.
+                approved.value = true
+                appEventViewModel.launchVersionCheck()
+            } else {
+                closePrompt()
+            }
+        }
+        return approved.value
+    }
+
+    /**
+     * Only notifies the listener. It does not call closePrompt.
+     */
+    private fun requestUpdate(link: String) {
+        listener?.onUpdate(link)
+    }
+
+    /**
+     * Notifies the listener first and then closes the prompt.
+     */
+    private fun postponeUpdate(link: String) {
+        listener?.onLater(link)
+        closePrompt()
+    }
+
+    private fun closePrompt() {
+        s0(false, false)
+    }
+
     companion object {
         const val TAG = "UpdateDialogFragment"
     }
